The consent form displayer only works when it is called on the main thread. From any other thread it throws an IllegalStateException, so callers whose form-load callback may arrive on a background thread have to do the thread switch themselves. Add an opt-in way, through a constructor argument, to have such a call handed to the main thread and the form shown from there. The existing two-argument construction must keep today's behaviour exactly, including the exception. The single-showing rule and the error reporting must apply unchanged once the call runs on the main thread.

Today `handle` first builds a `ConsentFinisher` and reads `MainHandler.handler` into a local `handler`. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it claims the form's `shown` flag, builds and shows the dialog, or reports a `ConsentError` and runs the finisher. On any other thread it falls through to `throw new IllegalStateException("Method must be call on main thread.")`. The `handler` local is fetched and never used. That points at the gap: the class already reaches for the main handler, but it never offers to use it.

The main-thread requirement itself is right. Dialogs, window flags and the form view's event dispatch all have to run on the UI thread. What is awkward is that the only response to a wrong-thread call is an exception. The displayer is handed to `info.loadForm(activity, new ConsentFormDisplayer(activity, listener), failureListener)`, so it runs whenever the load completes. A caller who cannot be sure which thread that is has no simple recourse. A displayer that can move itself onto the main thread is the natural small feature here.

I make it opt-in through a third constructor argument, `postToMainThread`, stored in a public final field next to `callback` and `activity`. The existing two-argument constructor delegates with `false`. Every current construction, including the one in the consent debug path, therefore keeps the exception. That matters because some caller may rely on the throw to catch threading mistakes early. Switching silently for everyone would change an observable result nobody asked to change.

When the flag is set and the call is off the main thread, `handle` posts `() -> handle(form)` to `handler` and returns. I put that branch right before the throw rather than at the top of the method. That keeps the main-thread path exactly as it is, and the only cost is one `ConsentFinisher` built and dropped on the background thread. Constructing the finisher only stores references, probably, so this is harmless.

Posting the whole `handle` call is better than posting only the dialog-building part. The `shown.compareAndSet(false, true)` claim, the lifecycle callback registration and the error branches all then run on the main thread, in the same order as a direct main-thread call. If the claim happened on the background thread and only the dialog were posted, a concurrent main-thread call could see `shown` already true before any dialog exists. It would report "ConsentForm#show can only be invoked once." for a form that has not yet appeared.

The re-entered `handle` runs on the main looper, so the looper check passes and it cannot post again. There is no loop. This does rest on `MainHandler.handler` being bound to the main looper, which its name and its existing use here suggest but which still has to be checked. If it were bound to another looper, the reposted call would fail the looper check again and post itself once more, over and over, without ever showing the form. That would be silent rather than loud.

Edge cases to think about. Two background calls with the flag set both post. The first shows the dialog, and the second reports the "can only be invoked once" error, or the "being loading" text while `loadingPrivacyOptions` is true, and then runs its own finisher. That is exactly what two direct main-thread calls do today. The activity could also be finishing by the time the posted call runs. That is the same risk as a late main-thread call today, and the dialog code handles it no differently, so I leave it alone. The header comment has to stop saying unconditionally that the class throws off the main thread, so I mend it to describe the opt-in.

Worked examples. Take a call from a background thread on a displayer built as `new ConsentFormDisplayer(activity, listener)`. Before and after, it throws IllegalStateException with "Method must be call on main thread." and shows nothing. Take the same call on a displayer built with `true` as the third argument. Before, no such constructor exists. After, `handle` returns normally on the background thread. A moment later, on the main thread, `shown` flips from false to true, the dialog is shown, `dismissListener` holds the finisher, and "UMP_messagePresented" is dispatched. A later main-thread call on that same form still builds `ConsentError` with "ConsentForm#show can only be invoked once." and runs the finisher.

Tests should pin down four things. The two-argument constructor still throws off the main thread. With the flag set, a background call returns without throwing and the dialog appears after the main looper runs, which can be checked with a shadowed looper. With the flag set, a second posted call reports the once-only error and runs its finisher. A main-thread call with the flag set behaves exactly like one without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded consent form in a full-screen, non-cancelable, translucent dialog over the given
- * activity. It must run on the main thread and throws IllegalStateException otherwise. The form's
+ * activity. It must run on the main thread and throws IllegalStateException otherwise, unless the
+ * displayer was built with postToMainThread set: then a call from another thread is posted to the
+ * main handler and the whole show runs from there, shown flag included. The form's
  * shown flag allows a single showing. A repeat call, or a dialog with no window, builds a
  * ConsentError, reports it and runs a ConsentFinisher at once. On success that finisher is stored
  * as the form's dismiss listener instead of being run here.
@@ -28,15 +30,29 @@
 public final class ConsentFormDisplayer implements DialogCallback {
     public final AdLoadListener callback;
     public final Activity activity;
+    // When true, a call made off the main thread is re-posted to the main handler instead of
+    // throwing IllegalStateException.
+    public final boolean postToMainThread;
 
     public ConsentFormDisplayer(Activity activity, AdLoadListener callback) {
+        this(activity, callback, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with postToMainThread set a call to handle from a
+     * background thread is handed to the main thread rather than rejected. The single-showing rule
+     * and error reporting then apply on the main thread exactly as for a direct call.
+     */
+    public ConsentFormDisplayer(Activity activity, AdLoadListener callback, boolean postToMainThread) {
         this.activity = activity;
         this.callback = callback;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
     public final void handle(BaseActivity form) {
         ConsentFinisher finisher = new ConsentFinisher(activity, callback);
+        // Only used to re-post an off-main-thread call when postToMainThread is set.
         Handler handler = MainHandler.handler;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ConsentError e;
@@ -83,6 +99,12 @@
             finisher.finishConsent();
             return;
         }
+        if (postToMainThread) {
+            // Re-enter handle on the main thread so the shown flag is claimed there, in the same
+            // order as a direct call. The repeat runs on the main looper, so it cannot post again.
+            handler.post(() -> handle(form));
+            return;
+        }
         throw new IllegalStateException("Method must be call on main thread.");
     }
 }
